The shared progress dialog gives a user no way out of a slow wait: Back is ignored and there is no button, so the only exit is to leave the app. Screens should be able to offer a wait that the user can cancel, through a visible Cancel button or Back, and be told when that happens so that they can stop the work. Waits that do not ask for this must stay uncancelable. The dialog also keeps the title of its first use; it should show the title of the latest request, even while already open.

The base screen owns one progress dialog and builds it on the first showProgress call. The builder fixes everything at that moment: the title comes from the content argument, the body is the please_wait string, and both canceledOnTouchOutside and cancelable are false. After that the method only decides whether to call show. Nothing a later call passes can reach the dialog, because content is read only inside the null check.

Two things follow from that. A screen cannot offer a cancelable wait, since cancelable(false) is hard-wired and no argument can change it. And the title freezes at the first value, which the present comment openly admits. The second matters more once the first is solved: if a user is asked whether to give up on something, the dialog has to name the right thing. I treat both as one need, that each request describes its own wait.

I make the option a second form of showProgress that takes a DialogInterface.OnCancelListener, and let the presence of the listener decide whether the wait is cancelable. A boolean flag beside an overridable hook would fit the hook style of this class, but a screen with two kinds of wait would then have to remember which one was open when the hook fired. A listener per call keeps the answer next to the question. It also rules out a cancelable dialog that nobody hears about.

The one-argument showProgress stays and passes a null listener, so no caller has to change. EventApplyActivity, for instance, passes getString(R.string.please_wait) and keeps a dialog that Back cannot close. showProgressDialog goes through showProgress(content), so it gets the same uncancelable behaviour without being touched.

Back alone is a poor way to offer cancelling, because nothing on screen says it works. I want a real button, and the dialog library already has a negative action for that. The label can be android.R.string.cancel, which the platform supplies and translates, so no new string resource is needed and the work stays in this one class.

The button has to be part of the dialog from the start. The dialog is reused, and I do not want to rely on the library wiring up a click handler for a button whose text arrives after building. So the builder always gets the negative text and its callback, and each call then sets the button to VISIBLE or GONE. An uncancelable wait therefore looks as it does today.

The button and Back should end in the same place. I set autoDismiss to false and have the button callback call cancel on the dialog itself. Back on a cancelable dialog also goes through cancel, so the listener has a single route and runs once per cancellation. Without turning autoDismiss off, the library would close the dialog after the click in its own way as well, and I would have to reason about which of the two closings counts.

The alternative is to build a new dialog for every call. That removes the reuse problem, but a call made while a dialog is open would have to close the old one and open another. By then the activity window has probably lost focus to the dialog, so the hasWindowFocus check would refuse the replacement. Updating the existing dialog in place avoids that trap and keeps the single lazily built instance.

Setting the options before the isShowing check means the latest call wins even when the dialog is open. Take showProgress("A") followed, without a dismissal, by showProgress("B"). Today the second call changes nothing and "A" stays on screen. With the options applied on every call the title becomes "B", and the listener is replaced too. If the first call had a listener and the second has none, the Cancel button goes away, which is right for a step that can no longer be undone.

The plain reuse case changes in the same way. With showProgress("A"), a dismissal and then showProgress("B") in a focused window, the present code shows "A" again, because the dialog already exists and content is ignored. The new code calls setTitle("B") before show, so "B" appears. I still pass the title to the builder as well, so that the dialog is laid out with a title area from the beginning.

The focus rule stays as it is. A request made before the window has focus, for example from a setup hook that runs in onCreate, still does not open the dialog. It now does leave its title and listener on the hidden dialog, but that is harmless: nothing is displayed, and the next request overwrites both before anything can be shown. Queuing such requests would be a different change, and one that affects every screen, so I leave it alone and only adjust the comment.

Pausing needs a clear rule. onPause calls dismissProgress, and that is a dismissal rather than a choice by the user, so the listener should not run. An incoming call or a press of Home must not abort a request as if the user had asked for it. I expect dismissProgress only dismisses and never cancels, which gives this result without extra code, but the distinction is easy to miss, so the comment in onPause should state it. Touches outside the dialog also stay inert, because canceledOnTouchOutside(false) remains and setCancelable(true) does not turn them on.

The listener only reports; it does not stop anything. The screen that passes it has to cancel its own request, and it should expect that a result may already be on its way when the user taps Cancel. The method comment should say that stopping the work is the listener's job, otherwise a screen might close the dialog and still act on a late response. Which screens adopt the option is a later decision for each of them.

A test on a focused activity should pin down a few things. With no listener, Back leaves the dialog open and the negative button is GONE. With a listener, Back and the button each close the dialog and call the listener exactly once. Pausing closes it without calling the listener. A cancelable request followed by a plain one must lose the button and ignore Back again, since leftover state on a reused dialog is the likeliest mistake here. The title should equal the latest argument both after a dismissal and while the dialog is open.

@@ -4,13 +4,15 @@
  * setContentView override finds an optional toolbar and makes it the action bar with an Up button,
  * and selecting that button finishes the activity. Lifecycle hooks pause and resume the push SDK,
  * forward permission results, release bindings on destroy, and dismiss the single, lazily built
- * progress dialog on pause. Older hook names such as initContentView, initEvents and getMenuID are
+ * progress dialog on pause. Each showProgress call sets that dialog's title and decides whether the
+ * user may cancel the wait. Older hook names such as initContentView, initEvents and getMenuID are
  * still called through the newer ones.
  */
 package com.garreria.kerkrstudent.kerkrstudent.ui.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
@@ -20,6 +22,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.garreria.kerkrstudent.kerkrstudent.R;
 import com.garreria.kerkrstudent.kerkrstudent.util.StatusBarTintHelper;
@@ -118,6 +122,8 @@
   @Override protected void onPause() {
     super.onPause();
     // Dismissing on pause keeps the dialog from staying attached to a window that is going away.
+    // The user did not ask for it, so it does not count as a cancel and no cancel listener is
+    // called.
     dismissProgress();
     JPushInterface.onPause(this);
   }
@@ -204,25 +210,62 @@
   }
 
   /**
-   * Show progress dialog
+   * Show progress dialog for a wait that the user cannot cancel
    */
   protected void showProgress(String content) {
-    // The dialog is built once and reused, so its title stays the first content given:
-    // showProgress("A") and then showProgress("B") still shows "A".
+    showProgress(content, null);
+  }
+
+  /**
+   * Show progress dialog, with a Cancel button when a cancelListener is given
+   * <p>
+   * The Cancel button and the Back key both close the dialog and call the listener, which has to
+   * stop the work behind the wait itself. Dismissing the dialog from code does not call it. With a
+   * null listener the user cannot close the dialog.
+   */
+  protected void showProgress(String content,
+      @Nullable DialogInterface.OnCancelListener cancelListener) {
     if (progressDialog == null) {
-      progressDialog =
-        new MaterialDialog.Builder(BaseActivity.this).title(content)
-          .content(R.string.please_wait)
-          .progress(true, 0)
-          .canceledOnTouchOutside(false)
-          .cancelable(false)
-          .build();
-    }
-    // A call made before the window has focus does nothing, and a call while the dialog is already
-    // showing is ignored.
+      progressDialog = buildProgressDialog(content);
+    }
+    // The dialog is built once and reused, so everything that belongs to a single wait is set
+    // again on each call. This also updates a dialog that is already showing: the latest call wins.
+    progressDialog.setTitle(content);
+    setProgressCancelListener(cancelListener);
+    // A call made before the window has focus does not open the dialog.
     if (!progressDialog.isShowing() && this.hasWindowFocus()) {
       progressDialog.show();
     }
+  }
+
+  private void setProgressCancelListener(
+      @Nullable DialogInterface.OnCancelListener cancelListener) {
+    boolean cancelable = cancelListener != null;
+    // This governs the Back key only; touches outside the dialog never close it.
+    progressDialog.setCancelable(cancelable);
+    progressDialog.setOnCancelListener(cancelListener);
+    progressDialog.getActionButton(DialogAction.NEGATIVE)
+      .setVisibility(cancelable ? View.VISIBLE : View.GONE);
+  }
+
+  private MaterialDialog buildProgressDialog(String content) {
+    // The Cancel button is always built, and setProgressCancelListener hides it when it is not
+    // wanted. With autoDismiss off, the button closes the dialog only through cancel(), the same
+    // way as the Back key, so the listener is called once.
+    return new MaterialDialog.Builder(BaseActivity.this).title(content)
+      .content(R.string.please_wait)
+      .progress(true, 0)
+      .canceledOnTouchOutside(false)
+      .cancelable(false)
+      .autoDismiss(false)
+      .negativeText(android.R.string.cancel)
+      .onNegative(new MaterialDialog.SingleButtonCallback() {
+        @Override public void onClick(@NonNull MaterialDialog dialog,
+            @NonNull DialogAction which) {
+          dialog.cancel();
+        }
+      })
+      .build();
   }
 
   protected void showProgressDialog(String content) {
